When the registration code screen is recreated, for example after a rotation or when the system restores it, it immediately texts a brand-new verification code. It also restarts the 60-second wait from the beginning. The SMS the user already received stops matching, and each rotation costs another message. The screen should instead carry on from where it was: no new SMS, the remaining wait shown correctly, and the resend link shown only when it is really due. If the pending code can no longer be checked after a restore, the user should be told to request a new one.

Today onCreate always ends by calling getCode(), whatever the Bundle passed in. The only state kept between sends is recLen, a plain int field that starts at 60, and the static Api.verificationCode. When the system destroys and recreates the activity on a configuration change, the new instance starts from scratch. getCode() sees a network, and sendValidateCode wipes Api.verificationCode, draws six new digits and asks the sendSms endpoint to text them. A successful answer then sets recLen back to 60 and schedules the first tick.

Take an example. A code goes out, and twenty seconds later the user turns the phone. The old instance's onDestroy removes the pending what=1 message. The new instance sends a second SMS with different digits, and the countdown label starts over at 59 one second later. If the user now types the digits from the first message, the comparison in onClick fails with "验证码不正确", although those digits are exactly what they were sent. Nothing in the current lines prevents this, because savedInstanceState is never looked at.

The countdown has a second, smaller weakness. The handler lowers recLen by one per delivered message and reposts with a fixed 1000 ms delay. Any lateness in delivery therefore adds up, and the label can fall behind real time. More importantly for this task, the countdown lives only inside that chain of messages, so there is nothing that could be saved and picked up again.

The fix I want is to keep the countdown as a point in time instead of a counter. I will add a resendDeadline field holding a SystemClock.elapsedRealtime() value, set to now plus RESEND_INTERVAL (60 seconds) whenever the endpoint answers "success". I use elapsedRealtime rather than System.currentTimeMillis because it does not jump when the wall clock is changed. It also keeps counting while the process is in the background, and both properties matter for a deadline that has to survive recreation. Each tick calls a new updateCountdown(), which works out the remaining milliseconds and rounds them up to whole seconds for recLen. It then reposts for the next whole-second boundary: the remainder modulo 1000, or a full 1000 when the remainder is exactly zero. When nothing is left it writes the 0 text and swaps in the resend link, as the handler does today.

I also need to know whether the current code was ever confirmed as sent. A countdown deadline alone cannot say that, because a later failed send leaves the old deadline in place. So a codeSent flag is cleared at the moment sendValidateCode overwrites Api.verificationCode and set only in the "success" branch. A failed or unparsable send therefore leaves the screen in the same state it shows today: the link is visible and no countdown runs.

The two values go into onSaveInstanceState under two private keys. In onCreate, a null savedInstanceState still means a genuinely new screen and keeps the old behaviour of calling getCode(). A non-null one goes to restoreSendState instead. If codeSent was true, it calls updateCountdown() at once, so the label shows the real remaining time immediately instead of waiting a second. Otherwise it shows the resend link, which matches what the previous instance was showing after a failed send.

There is one awkward case. Api.verificationCode is a static field, so it survives a rotation, because the process stays alive. But when the system kills the process in the background and later restores the activity, the Bundle comes back while the static field is probably empty again. Resuming a countdown for a code that can no longer be compared would be misleading: every input would be rejected as incorrect. So restoreSendState treats an empty Api.verificationCode together with codeSent as "no usable code". It clears the flag and the deadline, shows the resend link and toasts "验证码已失效，请重新获取". I use TextUtils.isEmpty so a null value is handled as well as an empty string.

I considered two alternatives and rejected both. One is locking the orientation in the manifest. That only hides the rotation case and does nothing for other configuration changes or for process restoration. The other is keeping the deadline in a static field next to Api.verificationCode. That would leak state between separate registrations, because a new visit to the screen would inherit an old countdown. The instance-state Bundle is scoped exactly to "this screen, recreated", which is the case I care about.

The success branch keeps its existing structure. It still sets recLen to 60, switches the visibility of the two views and posts the first what=1 message after 1000 ms. The only additions are the deadline and the flag. Its comment stays true: the first tick arrives about 1000 ms after the deadline was set, so the remaining time is at most 59000 ms. Rounded up, that is 59, the same first value the label shows now. A tick that arrives slightly late, say with 58990 ms left, still reads 59 and then waits 990 ms, so the next reading lands on 58 instead of drifting.

A second example, with the new lines: a code is sent, and the user rotates after 20 seconds. The Bundle holds codeSent=true and a deadline 40000 ms ahead. The new instance skips getCode(), so no second SMS and no new code. updateCountdown() immediately shows "重新发送验证码需要40秒" and posts the next tick 1000 ms later, which shows 39. Api.verificationCode is untouched, so the digits from the first SMS still pass the comparison in onClick. The typed digits themselves are probably kept by the framework, since the edit field has an id, so the user does not lose what they already entered.

The resend confirmation popup also needs attention on recreation. If it is open when the activity is destroyed, the window belongs to a dead activity and would leak. The new instance starts with popWindow null anyway, so onDestroy should dismiss a showing popup next to removing the pending tick. Nothing else about the popup changes: confirming still calls getCode(), which generates a new code, clears codeSent until the endpoint confirms it, and restarts the deadline.

Several comments become false and need to be mended. The recLen doc now says the value is derived from the deadline. The handler doc now describes recomputing from resendDeadline and reposting at the next whole second, instead of lowering a counter. The onCreate comment now says the code is requested only on a first start. The import of android.os.SystemClock is the only new dependency, and everything else I call is already used in the file. The request parameters, the signature, the registration post and every existing toast text stay as they are.

A test should pin down four things. First, a recreation with a saved Bundle that says a code was sent does not trigger a sendSms request and leaves Api.verificationCode unchanged. Second, the label immediately shows the rounded-up remaining seconds, for example 40 for 40000 ms left, and the link appears once the deadline has passed. Third, a Bundle saved after a failed send shows the link without a countdown. Fourth, a restore with an empty Api.verificationCode produces the expiry toast and the link. A fresh start with a null Bundle must still send exactly as before.

@@ -18,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,10 +61,28 @@
 public class RegistCodeActivity extends Activity implements OnClickListener {
 
 	/**
-	 * Seconds left before a resend is offered; set back to 60 on every successful send and lowered
-	 * by one per handler tick.
+	 * Seconds left before a resend is offered, as last shown; set back to 60 on every successful
+	 * send and worked out from resendDeadline on every handler tick, so a late tick or a recreated
+	 * screen still shows the real remaining time.
 	 */
 	private int recLen = 60;
+
+	/** Length of the resend countdown in milliseconds. */
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final String STATE_CODE_SENT = "state_code_sent";
+	private static final String STATE_RESEND_DEADLINE = "state_resend_deadline";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the resend link may reappear; set on every
+	 * successful send and 0 while no countdown has been started.
+	 */
+	private long resendDeadline;
+
+	/**
+	 * True once the sendSms endpoint has confirmed the current code; cleared whenever a new code
+	 * is generated, so a failed send does not count.
+	 */
+	private boolean codeSent;
 
 	private int indexJob;
 	private String loginname;
@@ -107,9 +126,38 @@
 		bt_bd.setOnClickListener(this);
 
 		tv_mobile_tip.setText("短信验证码发送到" + mobile);
-		// The code is requested as soon as the screen opens; with no network nothing is sent and
-		// neither countdown nor toast appears.
-		getCode();
+		if (savedInstanceState == null) {
+			// The code is requested as soon as the screen opens for the first time; with no
+			// network nothing is sent and neither countdown nor toast appears.
+			getCode();
+		} else {
+			// A recreated screen (rotation, or the process brought back) must not text a new
+			// code; it picks up the countdown of the code already sent instead.
+			restoreSendState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * Resumes the countdown saved by onSaveInstanceState. When no code was confirmed as sent the
+	 * resend link is shown, as after a failed send. When the stored code is gone, as after the
+	 * process was restarted, the user is asked to request a new one.
+	 */
+	private void restoreSendState(Bundle state) {
+		codeSent = state.getBoolean(STATE_CODE_SENT, false);
+		resendDeadline = state.getLong(STATE_RESEND_DEADLINE, 0);
+		if (codeSent && TextUtils.isEmpty(Api.verificationCode)) {
+			// The code lives only in memory; without it the delivered SMS can no longer be
+			// checked, so a new one has to be requested.
+			codeSent = false;
+			resendDeadline = 0;
+			PromptManager.showToast(this, "验证码已失效，请重新获取");
+		}
+		if (codeSent) {
+			updateCountdown();
+		} else {
+			tv_bd_number.setVisibility(View.GONE);
+			tv_bd_nocode.setVisibility(View.VISIBLE);
+		}
 	}
 
 	/**
@@ -125,6 +173,8 @@
 	private void sendValidateCode(String phone) {
 		// 以下验证码是随机生成6位数字型验证码
 		Api.verificationCode = "";// 重置验证码中间变量
+		// The code about to be generated has not been delivered yet.
+		codeSent = false;
 		SecureRandom random = new SecureRandom();
 		// Six draws of nextInt(10), each 0 to 9, are joined as text, so leading zeros survive, for
 		// example 0,4,8,2,1,3 gives "048213".
@@ -185,6 +235,9 @@
 									// Resetting here gives every resend a full countdown; the
 									// first tick fires after 1000 ms and shows 59.
 									recLen = 60;
+									codeSent = true;
+									resendDeadline = SystemClock.elapsedRealtime()
+											+ RESEND_INTERVAL;
 									tv_bd_nocode.setVisibility(View.GONE);
 									tv_bd_number.setVisibility(View.VISIBLE);
 									Message message = handler.obtainMessage(1);
@@ -208,28 +261,46 @@
 	}
 
 	/**
-	 * Each what=1 message lowers recLen, updates the text and reposts itself one second later
-	 * until recLen reaches 0; from 60 that is 60 ticks showing 59 down to 0, then the resend link
-	 * replaces the text. onDestroy removes any pending tick.
+	 * Each what=1 message recomputes recLen from resendDeadline, updates the text and reposts
+	 * itself at the next whole second until the deadline has passed; from a fresh send that shows
+	 * 59 down to 0, then the resend link replaces the text. onDestroy removes any pending tick.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1:
-				recLen--;
-				tv_bd_number.setText("重新发送验证码需要" + recLen + "秒");
-				if (recLen > 0) {
-					Message message = handler.obtainMessage(1);
-					handler.sendMessageDelayed(message, 1000);
-				} else {
-					tv_bd_number.setVisibility(View.GONE);
-					tv_bd_nocode.setVisibility(View.VISIBLE);
-				}
+				// The remaining time comes from the deadline rather than from counting ticks,
+				// so a delayed message cannot stretch the countdown.
+				updateCountdown();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Shows the whole seconds left until resendDeadline, rounded up, and schedules the next tick
+	 * for the moment that number changes; once the deadline has passed the resend link replaces
+	 * the text.
+	 */
+	private void updateCountdown() {
+		handler.removeMessages(1);
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			recLen = (int) ((remaining + 999) / 1000);
+			tv_bd_number.setText("重新发送验证码需要" + recLen + "秒");
+			tv_bd_nocode.setVisibility(View.GONE);
+			tv_bd_number.setVisibility(View.VISIBLE);
+			long delay = remaining % 1000;
+			Message message = handler.obtainMessage(1);
+			handler.sendMessageDelayed(message, delay == 0 ? 1000 : delay);
+		} else {
+			recLen = 0;
+			tv_bd_number.setText("重新发送验证码需要" + recLen + "秒");
+			tv_bd_number.setVisibility(View.GONE);
+			tv_bd_nocode.setVisibility(View.VISIBLE);
+		}
+	}
 
 	/**
 	 * The popup and its button listeners are created once on first use; later calls only reapply
@@ -444,12 +515,26 @@
 		MobclickAgent.onPageEnd("用户注册");
 		MobclickAgent.onPause(this);
 	}
+	/**
+	 * Keeps whether the current code was delivered and when a resend is due, so a recreated
+	 * screen continues the countdown instead of texting a new code.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CODE_SENT, codeSent);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Drops a pending countdown tick so the handler does not keep reposting and touching views
-		// after the activity is gone.
+		// after the activity is gone; a recreated screen restarts it from the saved deadline.
 		handler.removeMessages(1);
+		// The resend popup belongs to this window; a recreated screen builds its own.
+		if (popWindow != null && popWindow.isShowing()) {
+			popWindow.dismiss();
+		}
 	}
 	@Override
 	public void onClick(View v) {
